The ranking adapter always numbers its rows from 1 and gives badges to its first four rows. When a list holds a later page of the ranking, those rows wrongly show top badges and restart at 1. Callers should be able to say where the list begins in the overall ranking.

Today the rank shown in each row comes straight from the row's position in the adapter. `getView` sets the text to `position + 1`. When `position < 4` it hides that text and shows one of the `pai1` to `pai4` badges. This is correct only when the list handed to the constructor starts at the top of the ranking. If a screen loads the ranking in pages, or shows only a slice of it, the first row of that slice is drawn as first place with the gold badge, and the numbering starts over at 1.

I want the adapter to take an optional starting offset into the overall ranking and work out a rank index as offset plus position. That one value decides both the number text and whether a badge shows. Each row keeps its true rank, and badges appear only for the real top four. I add the offset as a third constructor argument. The existing two-argument constructor delegates with an offset of 0, so the activity's `new HeroListAdapter(HeroListActivity.this, list)` compiles and draws exactly as it does now. I rejected letting callers pad the list with placeholder entries, because that would fetch avatars and inflate rows for nobody.

The switch now keys on the rank index rather than the position, so the badge chosen matches the true rank. The else branch needs no change: it already restores the number, its colour and the hidden badge for any recycled row. A negative offset makes no sense and would produce ranks of 0 or below, so I clamp it to 0. `getItemId` still returns the position, because it identifies the row within this adapter and not within the ranking. The comments that speak of positions 0 to 3 and position 4 are reworded to talk about the rank index.

With the default offset, position 0 still shows the `pai1` badge and position 4 still shows "5". With an offset of 20, position 0 currently shows the `pai1` badge; afterwards it shows "21" with the badge hidden. A test should pin both cases, and also an offset of 2, where positions 0 and 1 get `pai3` and `pai4` and position 2 shows "5".

@@ -27,10 +27,22 @@
 	private Context mContext;
 	private List<HeroListBean> mList;
 	private SyncImageLoader imageLoader;
+	// Number of ranking entries that come before the first item of mList.
+	private int mRankOffset;
 
 	public HeroListAdapter(Context context, List<HeroListBean> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param rankOffset how many entries of the whole ranking precede the first item of list, so a
+	 *            later page keeps its true rank numbers and gets no top badges. Negative values
+	 *            count as 0.
+	 */
+	public HeroListAdapter(Context context, List<HeroListBean> list, int rankOffset) {
 		this.mContext = context;
 		this.mList = list;
+		this.mRankOffset = Math.max(0, rankOffset);
 		// One loader per adapter, shared by every row this adapter draws.
 		imageLoader = new SyncImageLoader(context);
 	}
@@ -69,14 +81,16 @@
 			holderView = (HolderView) contentView.getTag();
 		}
 		HeroListBean hero = mList.get(position);
-		// Rank text is 1-based, so position 4 shows "5". It is set for every row, even when it is
+		// The rank index counts from the top of the whole ranking, not from the start of mList.
+		int rank = mRankOffset + position;
+		// Rank text is 1-based, so rank index 4 shows "5". It is set for every row, even when it is
 		// hidden below.
-		holderView.heroPaiwei.setText(position + 1+"");
-		// Positions 0 to 3 swap the number for a badge image. Each case must also make the image
+		holderView.heroPaiwei.setText(rank + 1+"");
+		// Rank indexes 0 to 3 swap the number for a badge image. Each case must also make the image
 		// visible, because a view recycled from a later row has it hidden.
-		if (position < 4) {
+		if (rank < 4) {
 			holderView.heroPaiwei.setVisibility(View.GONE);
-			switch (position) {
+			switch (rank) {
 			case 0:
 				holderView.imageView.setVisibility(View.VISIBLE);
 				holderView.imageView.setImageResource(R.drawable.pai1);
